The probe always waits a fixed five seconds before force-closing the test connection. On slow devices that may be too short to be sure the reader is already blocked in read(), and in quick runs it is needlessly long. The wait should be configurable, keeping five seconds as the default.

Once a connection is open, test_running is 1 and test_1_timestamp holds the open time. On every idle tick, case 1879048191 works out the age of the connection and closes both the stream and the socket when the age is greater than 5000. That number is written straight into the condition, and the header comment repeats it as "five seconds". The force-close result is only meaningful if the reader thread is already blocked inside read() when the close happens. How long that takes depends on the device and the link, so no single fixed value suits every target.

I am adding a field, force_close_delay, which defaults to 5000, and a public setter, setForceCloseDelay, next to setConnectionString. This matches the way the class is already set up, through a setter called before the test starts. I considered a constructor argument, but that would change how callers create the object, and a setter leaves existing callers untouched. I am not touching the one-second window in the reader thread. That window is measured from test_1_timestamp, which is set again just before the close, so it is independent of how long the connection stayed open.

A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means the connection is closed on the first tick where any time at all has passed, since the check stays a strict greater-than. The field is a plain long like the other fields. It is meant to be set before the start or run message, so I say so in the setter's comment. The header comment claims a fixed five seconds, so I reword it to describe the delay and its default. A test should check that the default behaves exactly as it does today, that a custom delay moves the moment of the close, and that a negative value is rejected.

Example with the default: at an age of 3000 ms nothing happens, and at 5001 ms the connection is closed. This is the same as the current code. After setForceCloseDelay(2000), an age of 3000 ms already triggers the close, where the current code would still be waiting.

@@ -3,7 +3,8 @@
  * another thread makes a blocked read fail. setConnectionString must run first: it stores the
  * "host:port" target and builds the loop that routes idle ticks back to invoke. A start or run
  * message opens the socket and passes its stream to a reader thread. The idle tick closes the
- * socket after five seconds, and the reader records each result in a DeviceCapability flag.
+ * socket once the force-close delay has passed (five seconds unless setForceCloseDelay changes
+ * it), and the reader records each result in a DeviceCapability flag.
  */
 package com.fentabex.assessment;
 
@@ -35,6 +36,21 @@
 	private InputStream in;
 	private int test_running;
 	private MessageLoop loop;
+	/**
+	 * How long, in milliseconds, a test connection may stay open before the idle tick
+	 * force-closes it.
+	 */
+	private long force_close_delay = 5000;
+	
+	/**
+	 * Sets how long, in milliseconds, the test connection stays open before it is force-closed.
+	 * Call it before the test starts; the delay must not be negative.
+	 */
+	public void setForceCloseDelay(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("negative force close delay: " + millis);
+		force_close_delay = millis;
+	}
 	
 	
 	public void setConnectionString(String string) {
@@ -79,7 +95,7 @@
 			case 1879048191:
 				if(test_running > 0) {
 					long interval = System.currentTimeMillis() - test_1_timestamp;
-					if(interval > 5000) {
+					if(interval > force_close_delay) {
 						try {
 							test_1_timestamp = System.currentTimeMillis();
 							in.close();
